When the device report is requested again while an earlier upload is still in flight, a second upload starts and the server can get the same report twice. Only one upload should run at a time. Failed uploads should still be retried on a later call.

Today logDeviceInfo reads the logDevice preference on the calling thread and starts a new worker whenever it is unset. The flag is only written after the worker gets HTTP 200. Until then, every call sees false and starts its own thread. The old comment already admits that calls made while an upload is running each start another upload. A screen that calls this in onCreate and again on a rotation or a quick restart can post the same report several times.

I want a process-wide guard next to the preference check. I could set the preference itself before starting the thread, but then a failed upload would never be retried. That would break the retry-on-failure behaviour the flag exists for. So I keep a static sUploadInProgress and use two small synchronized helpers. beginUpload claims the slot atomically and returns false if it is already taken. endUpload releases it. The condition becomes the preference check followed by beginUpload, so the slot is only claimed when an upload is really wanted. A finally block in run releases it on every path: success, non-200 status, a null JSON string, or any exception.

On success the commit of the flag happens before the finally. A later call therefore sees the flag and does nothing. After a failure it finds the slot free and tries again. Callers notice one difference only: an overlapping call now returns without sending anything. The stored preference key, the request body and the endpoint stay as they are. A test should pin down both cases: two back-to-back calls with the flag unset give one request, and a call made after a 500 response starts a fresh one.

For example, take two calls a few milliseconds apart with the flag unset. Today they give two threads and two POSTs of "json=" plus the encoded report. With the guard, the first call's beginUpload returns true and the second gets false, so there is one POST. If that POST returns 500, the finally resets the slot and the flag stays false, so the next call uploads again.

@@ -22,14 +22,32 @@
 {
 	private static final String KEY_LOG_DEVICE = "logDevice";
 
+	// True while an upload thread is running; only touched through beginUpload and endUpload.
+	private static boolean sUploadInProgress = false;
+
 	public static String sGpuModel = null;
+
+	private static synchronized boolean beginUpload()
+	{
+		if (sUploadInProgress)
+		{
+			return false;
+		}
+		sUploadInProgress = true;
+		return true;
+	}
+
+	private static synchronized void endUpload()
+	{
+		sUploadInProgress = false;
+	}
 
 	public static void logDeviceInfo(final Activity activity, final String jsonInfo)
 	{
 		final SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
-		// The flag is read before the thread starts, so calls made while an upload is still
-		// running each start another upload.
-		if (!pref.getBoolean(KEY_LOG_DEVICE, false))
+		// Calls made while an upload is still running return without starting another one; once
+		// it ends, a later call tries again if the flag is still unset.
+		if (!pref.getBoolean(KEY_LOG_DEVICE, false) && beginUpload())
 		{
 			new Thread()
 			{
@@ -72,6 +90,10 @@
 					catch (Exception e)
 					{
 					}
+					finally
+					{
+						endUpload();
+					}
 				}
 			}.start();
 		}
